Wechat sharing can only send plain text or an image. A remote image goes out as an image share, and a local image is quietly turned into a webpage share pointing at titleUrl. There is no way to share just a link: with no image, or with an image file that is missing, nothing useful happens. Any other share type is refused with an error. Callers want a dedicated link share for both Wechat and WechatMoments. It should take a title, a description and a URL, and use the image only as an optional thumbnail. The result should come back through the usual share callbacks.

Today shareByWeixin and shareByWeixinFriends switch on two type codes, SHARE_TEXT (1) and SHARE_IMAGE (2). Every other value falls into the default branch. That branch traces "not=support" and calls the platform's listener onError with ACTION_SHARE and a Throwable saying the share type is not supported. The observer therefore gets "wechat", the separator, the ACTION_SHARE value, the separator and "onError". noBack is cleared because the call goes through the listener.

The only way a link reaches Wechat today is a side effect of SHARE_IMAGE. When imagePath does not start with one of the three http spellings and the file exists, the branch switches the share type to Platform.SHARE_WEBPAGE and sets titleUrl as the URL. A caller who wants a link share must therefore have a local image on disk. If the file is missing, the method returns early with no listener message and leaves noBack set. A later sendActiveMessage then reports the pending share as an authorizing cancel. A remote image never produces a link at all. It becomes Platform.SHARE_IMAGE and titleUrl is ignored. The link is tied to the image in an awkward way.

What is missing is a share type whose subject is the URL itself, with the image as decoration. I want a third type code, SHARE_WEBPAGE with value 3. In both methods it sets the title and text, sets Platform.SHARE_WEBPAGE and titleUrl as the URL, and then attaches the thumbnail when there is one. Value 3 is the next free code after the two existing ones. Callers in ShareObserver already pass shareType straight through from wherever it comes from, so a caller that wants a link share just sends 3. The two existing codes keep their meaning exactly, and SHARE_IMAGE keeps its local-file-to-webpage behaviour. Some callers may rely on that, and changing it is not part of this task.

The thumbnail logic goes into one private static helper that both methods call, rather than a copy inside each switch. The two share methods already duplicate the whole SHARE_IMAGE branch line for line. Adding another duplicated block with its own null checks would double the places where the two platforms can drift apart. The helper takes the ShareParams and imagePath. For a null or empty path it does nothing. For a path starting with "http", "HTTP" or "Http" it sets the image URL, using the same three spellings the SHARE_IMAGE branch treats as a URL so the two branches agree. For an existing local file it sets the image path. For anything else it traces that the thumbnail is missing and leaves the share without one.

That last case is where the link share must behave differently from SHARE_IMAGE. In SHARE_IMAGE a missing file aborts the whole share. In a link share the picture is optional, so a missing thumbnail must not stop the link from going out. The share still reaches wechat.share or wechatMoments.share, and its listener callback clears noBack as usual. It also avoids the silent early return that leaves noBack set, which is exactly the awkward path this type is meant to replace for link shares.

The one thing a link share cannot do without is the URL. If titleUrl is null or empty, sending a webpage share is pointless and the SDK would probably reject it or open an empty page. I report that the same way the default branch reports an unsupported type: I call the platform's own listener onError with ACTION_SHARE and a Throwable that says a webpage share needs a URL, then return. Routing it through the listener rather than returning quietly matters for two reasons. The observer gets an immediate "onError" message for the share, and noBack is cleared so sendActiveMessage does not later turn it into an authorizing cancel. Wechat uses wechatListener and wechat. WechatMoments uses wechatMomentsListener and wechatMoments, mirroring how each default branch picks its own listener.

I considered widening the SHARE_IMAGE branch instead, so a missing local file falls back to a thumbnail-less webpage share. That changes what callers of type 2 get today, moving them from "no message" to a real share. It also leaves the case of a remote image plus a link unreachable. A separate type code keeps the old behaviour intact and makes the caller's intent explicit.

I also considered making the http check case-insensitive in the helper. The existing branch accepts exactly three spellings. If the helper accepted more, an address like "hTTp..." would be a URL for link shares but a file path for image shares. I keep the same three, and any broadening should be done to both branches together later.

For an example, take shareByWeixin(3, "T", "D", "", url) where url is a page address. Today this hits default: the trace says "not=support", and wechatListener.onError sends "wechat;" followed by the ACTION_SHARE value and ";onError". With the new code the case sets title "T", text "D", share type SHARE_WEBPAGE and URL url. The helper sees an empty imagePath and adds nothing, wechat.share is called, and the eventual onComplete or onError of the share produces the usual message. With imagePath set to a local path that does not exist, the helper traces the missing thumbnail and the link is still shared. Under SHARE_IMAGE the same path returns with no message.

A second example is shareByWeixinFriends(3, "T", "D", "http-style address", null). The titleUrl check fires, wechatMomentsListener.onError receives ACTION_SHARE with the "needs a url" Throwable, and the observer gets the "wechat", ACTION_SHARE, "onError" triple. noBack ends false and wechatMoments.share is never called. Before the change this call produced the same message shape, but with the unsupported-type Throwable. Only the traces and the Throwable text differ.

The message format to the observer does not change. The new type produces only share-action messages, which use the same "wechat" tag and separator as before, so nothing in ShareObserver's parsing has to move. Authorization paths and hashMapToJson are untouched. The caller-visible difference is limited to shareType 3, which now performs a link share instead of failing as unsupported.

Comments need a small touch. I add a doc comment above shareByWeixin listing the three type codes and what each does with imagePath and titleUrl, since the method had none and the rules are now less obvious. The shareByWeixinFriends doc already says "Same rules as shareByWeixin". That stays true, but I extend it to mention link shares so a reader of that method alone is not misled. The existing comment that imagePath must be non-null for SHARE_IMAGE stays accurate. The link type tolerates a null imagePath through the helper's guard, and I say so in the new doc.

A test should pin down several things for both platforms. Type 3 with a URL and no image must call share with SHARE_WEBPAGE, the URL set and no image fields. Type 3 with a remote image must set the image URL, and with an existing local file must set the image path. Type 3 with a missing file must still share without a thumbnail. Type 3 with a null or empty titleUrl must produce exactly one onError for ACTION_SHARE and leave noBack cleared, so a following sendActiveMessage sends nothing. Types 1 and 2, and an unknown type such as 4, must keep their present results.

@@ -105,6 +105,8 @@
 
 	private static final int SHARE_TEXT = 1;
 	private static final int SHARE_IMAGE = 2;
+	// Link share: titleUrl is the page, imagePath is only an optional thumbnail.
+	private static final int SHARE_WEBPAGE = 3;
 	// 回调消息中各字段的分隔符
 	private static final String HAS_DIVIDE = ";";
 	/**
@@ -114,6 +116,31 @@
 	 */
 	private static final String CALLBACK_KEY = ";";
 
+	/**
+	 * Attaches imagePath as the thumbnail of a webpage share. The same three http spellings as the
+	 * image share count as a URL, and any other path is used if the file exists. A null, empty or
+	 * missing image leaves the share without a thumbnail, so the link is still sent.
+	 */
+	private static void setWebpageThumb(Platform.ShareParams sp, String imagePath) {
+		if (imagePath == null || imagePath.length() == 0) {
+			return;
+		}
+		if (imagePath.startsWith("http") || 
+				imagePath.startsWith("HTTP") || 
+				imagePath.startsWith("Http")){
+			sp.setImageUrl(imagePath);
+		} else if (new File(imagePath).exists()) {
+			sp.setImagePath(imagePath);
+		} else {
+			Util.Trace("[shareSdk...webpage]...thumb=not=exist=");
+		}
+	}
+
+	/**
+	 * SHARE_TEXT sends title and description. SHARE_IMAGE sends a remote image, or a local image
+	 * as a webpage share linking to titleUrl. SHARE_WEBPAGE sends a link to titleUrl, which must
+	 * not be null or empty, and uses imagePath (which may be null) only as a thumbnail.
+	 */
 	public void shareByWeixin(int shareType, String title, String description,
 			String imagePath, String titleUrl) {
 		// Whichever listener callback arrives clears this. If none does, sendActiveMessage reports
@@ -154,6 +181,19 @@
 				}
 			}
 			break;
+		case SHARE_WEBPAGE:
+			if (titleUrl == null || titleUrl.length() == 0) {
+				Util.Trace("[shareSdk...wechat]...webpage=no=url=");
+				// Reported through the listener like an unsupported type, so noBack is cleared.
+				wechatListener.onError(wechat, Platform.ACTION_SHARE, new Throwable("webpage share needs a url!"));
+				return;
+			}
+			sp.setTitle(title);
+			sp.setText(description);
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setUrl(titleUrl);
+			setWebpageThumb(sp, imagePath);
+			break;
 		default:
 			Util.Trace("[shareSdk...wechat]...=not=support=");
 			// This is routed through the listener, so the observer gets an onError message and
@@ -165,7 +205,8 @@
 	}
 	
 	/**
-	 * Same rules as shareByWeixin, but the share goes through WechatMoments and its listener.
+	 * Same rules as shareByWeixin, including link shares with SHARE_WEBPAGE, but the share goes
+	 * through WechatMoments and its listener.
 	 */
 	public void shareByWeixinFriends(int shareType, String title, String description,
 			String imagePath, String titleUrl) {
@@ -199,6 +240,18 @@
 					return;
 				}
 			}
+			break;
+		case SHARE_WEBPAGE:
+			if (titleUrl == null || titleUrl.length() == 0) {
+				Util.Trace("[shareSdk...wechatMoments]...webpage=no=url=");
+				wechatMomentsListener.onError(wechatMoments, Platform.ACTION_SHARE, new Throwable("webpage share needs a url!"));
+				return;
+			}
+			sp.setTitle(title);
+			sp.setText(description);
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setUrl(titleUrl);
+			setWebpageThumb(sp, imagePath);
 			break;
 		default:
 			Util.Trace("[shareSdk...wechatMoments]...=not=support=");
